The clock checks can print a verdict that no single reading supports. If the clock steps back between their two comparisons, they announce that time is still moving forward. Each verdict should rest on one later reading, with the three existing messages unchanged.

The checks also only look at two moments almost on top of each other, which says little about the clock. A caller should be able to watch it over a chosen number of spaced readings and get a count of each outcome, and to check the present time against a Date taken earlier and see the difference in milliseconds.

The clock checks take beforeTime and then ask the system for the time again inside each condition. The first condition tests whether a fresh reading is below beforeTime, and the second tests whether another fresh reading equals it. The final else therefore doesn't mean "the later reading was greater". It only means that one reading was not smaller and a different one was not equal.

A concrete case shows the harm. Suppose beforeTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock went backward, which is exactly what the first message exists to report. With one later reading of 999, the answer is "Time travelling, woo hoo!".

There is a milder case too. With beforeTime at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. If a single later reading is taken at the first of those moments, the answer becomes "Time stood still!". That is a visible difference in rare runs, but it is an honest one, because the message then describes the pair actually compared. The three texts themselves don't need to change.

The comment in checkClockTick already admits that the verdict is measured against two different later readings, while monitorClock has the same chain without any remark. Fixing only one would leave two methods with the same messages and different meanings. I want the rule for turning a pair of readings into a verdict to exist once, taking two plain numbers, so that it cannot read the clock behind the caller's back.

A small private enum suits this: BACKWARD, STILL and FORWARD, each carrying its existing message, plus a static method that classifies an earlier and a later value. A helper that simply returned the message would be shorter, but the series check needs to count outcomes, and counting by comparing strings would be clumsy. The enum gives me both the text and a stable order for the tally. Keeping it private means that no new type leaks to other code.

Storing the later reading in a local variable and keeping the if chain in both methods would fix the wrong verdict on its own. I decide against stopping there because the second half of the need remains: two readings taken back to back will probably fall in the same millisecond most of the time, so the check says very little. Something that watches the clock should be able to wait between readings.

For that I add a form of monitorClock that takes the number of readings and a pause in milliseconds. It takes one opening reading, then pauses and reads again for each requested step, comparing each reading with the one just before it. Comparing everything with the opening reading would hide a small step back after a long run forward, since the later value could still be above the start. Neighbouring pairs catch that step.

Take a request for three readings where the clock gives 1000 at the start and then 1010, 1010 and 1005. The pairs are forward, still and backward, so the output is "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1". Today there is no way to ask for this; calling the existing method in a loop prints separate verdicts and skips the gaps between calls. All three lines are printed even when a count is zero, so the shape of the output stays constant.

The no-argument monitorClock has to keep working as it does for whoever calls it, printing one verdict line for one immediate pair. Since its chain is the same as the one in checkClockTick, it can just call that method. I don't route it through the series form, because that would append a count to its message and print three lines instead of one. Callers elsewhere that probably read this output would then get something they did not ask for.

The other gap is the comparison with a Date. The class hands out Date values, getCurrentTime being one such method, yet offers no way to put one back against the clock. A new check takes the earlier Date, reads the clock once, prints the same verdict and then the signed difference. For a Date at 5000 and a present reading of 4200 it prints "Time travelling, woo hoo!" followed by "Difference: -800 ms". I keep the sign, since an absolute value would lose the direction in that line.

Sleeping brings in InterruptedException. The neighbouring helper catches a checked exception and rethrows it wrapped in a RuntimeException, and I follow that convention so that the series method declares nothing checked. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. An interrupted run prints no tally, which seems right: a partial count could be mistaken for a complete one.

Some edge values need a decision. A count of zero or less means no further readings, so the loop never runs and all three counts print as zero; I state that in the method's comment. A pause of zero is allowed and gives immediate readings. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. The general comment at the top should also mention the wider set of comparisons, while its statement that the helpers read nothing from the instance stays true.

A test should capture standard output. For the Date check, one Date well in the past and one well in the future pin down the forward and backward messages and the sign of the difference, without needing to control the clock. For the series, the three counts should add up to the requested number, and a request for zero should give three zeros. An interrupt set before a series starts should end in a RuntimeException with the flag still set. The exact reading sequences above can't be forced through the system clock, so the classification at equal and off-by-one values has to be confirmed by reading its two comparisons.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android ties. It groups static greeting printers with
  * instance helpers that return the current time as a Date, always throw an unchecked exception,
- * compare wall-clock readings and print the outcome, or loop ten times doing nothing. The
+ * compare wall-clock readings (one pair, a spaced series, or now against an earlier Date) and
+ * print the outcome, or loop ten times doing nothing. The
  * non-static helpers need an instance but read nothing from it, so any instance gives the same
  * behaviour.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class StubHelper {
+
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is unused, so the call succeeds for null and prints "Hello" every time.
@@ -57,17 +78,11 @@
     }
 
     void checkClockTick() {
-        // Each comparison below re-reads the clock, so the verdict compares beforeTime against two
-        // different later readings.
+        // The clock is read once after beforeTime, so the verdict rests on a single pair.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(beforeTime, afterTime).message);
     }
 
     Date getCreationDate() {
@@ -80,6 +95,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the verdict for the clock now against a Date taken earlier, such as one returned by
+     * getCurrentTime, then the difference, which is negative when the clock has gone back.
+     */
+    void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.of(earlierTime, nowTime).message);
+        System.out.println("Difference: " + (nowTime - earlierTime) + " ms");
     }
 
     Date getCurrentTime() {
@@ -109,6 +136,16 @@
         }
     }
 
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinLoop() {
         for (int loop = 0; loop < 10; loop++) {
         }
@@ -125,14 +162,27 @@
     }
 
     void monitorClock() {
-        long beforeTime = System.currentTimeMillis();
+        checkClockTick();
+    }
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes an opening reading, then the given number of further ones with a pause before each, and
+     * prints how often each verdict came up. Every reading is compared with the one just before it.
+     * With zero or fewer readings all counts are zero.
+     */
+    void monitorClock(int readings, long pauseMillis) {
+        int[] tally = new int[ClockVerdict.values().length];
+        long previousTime = System.currentTimeMillis();
+
+        for (int reading = 0; reading < readings; reading++) {
+            pauseBetweenReadings(pauseMillis);
+            long currentTime = System.currentTimeMillis();
+            tally[ClockVerdict.of(previousTime, currentTime).ordinal()]++;
+            previousTime = currentTime;
+        }
+
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message + " x" + tally[verdict.ordinal()]);
         }
     }
 }
